Every backend the proxy has registered with a usable name and address ends up on the Fenvevo map, and nobody can say otherwise. An operator with a staging or private server behind the proxy has no way to keep it off. One whose name can't be mapped is told to rename it, even if it was never wanted there.

Allow a set of backend names, compared without regard to case, to be left off both the listing and the address lookup, with no complaints about those backends. Log once any such name that matches no backend. Existing construction must keep working unchanged.

Today the class takes a platform, a proxy and a logger, and nothing else. The listing walks every server the proxy reports, and the only ways off the map are faults: a name that can't be read or fails validBackendName, or an address that can't be used. There is no place for a plain wish that a healthy backend stay private to the proxy. That follows from the design, where names come from the proxy so that nothing has to be configured, but it leaves the operator without a say.

Filtering the result of backends() somewhere else would be the cheap alternative, and I don't think it is enough. A backend missing from the list would still get an address from addressOf, because that method only tests the name's validity before asking the proxy. The two methods are meant to follow the same rules, as the comment in addressOf says, so the choice belongs here, where both can consult one set.

Take a proxy with "lobby" at 10.0.0.5:25565 and "staging" at 10.0.0.6:25565. Under the present lines backends() returns both, and addressOf("staging") returns "10.0.0.6:25565". With "staging" in the new set, backends() returns only "lobby" and addressOf("staging") returns null, the same answer an unknown backend gets. With an empty set, both methods answer as they do now.

The check has to come before the name validation in the loop. A backend called "my lobby" is currently skipped with a message telling the operator to rename it, since a name may not contain a space. If the operator has already said it should stay off the map, that advice is noise. Testing the set first means such a backend is passed over silently, and the same goes for one with an undiallable address, whose address is then never read.

Case needs care. addressOf hands the caller's spelling straight to the proxy, and the proxies probably match server names without regard to case, though I have not confirmed that from this code. If so, an exact comparison would let addressOf("Staging") answer for a backend set aside as "staging". I therefore copy the names into a sorted set ordered by String.CASE_INSENSITIVE_ORDER, whose membership test ignores case. The copy also means later changes to the caller's collection have no effect. The cost is that two backends differing only in case are set aside together, which seems the safer reading.

A misspelled entry would otherwise fail quietly: "stagign" matches nothing and "staging" stays on the map. So the listing tracks which entries it has not met and, after the loop, complains about the remainder through the existing once-per-name path. Sharing the said set is safe, because a name that is set aside never reaches the other complaints. A server registered after the first listing could draw one premature message; it is still left off once it appears, so I accept that. The comment on said has to mention this second use.

The constructor is where compatibility matters. ProxyPlatform builds this class positionally with platform, proxy and logger, so a new parameter can't go before the logger. A defaulted parameter after it would serve that call, but would break any caller that passes the logger as a trailing lambda, since the lambda would then bind to the set. A secondary constructor with the present three parameters, delegating with an empty set, keeps both forms compiling. Nothing supplies names yet; wiring a setting through to here is separate work.

Tests should pin down that a set-aside backend is absent from backends() and null from addressOf, in a different case as well, on both platforms. They should also check that an unmappable name in the set logs nothing, that an entry matching no backend logs exactly once across two listings, and that the three-argument form still returns every usable backend. The last is the one that protects existing users.

@@ -17,7 +17,8 @@
  * A proxy already *has* the map: Velocity's `getAllServers()`, and
  * BungeeCord's `getServers()`. So a proxy-side Fenvevo need not be
  * configured for every server behind it. The names come from the
- * proxy itself.
+ * proxy itself. All it can be told is which of them to leave off the
+ * map.
  *
  * Everything here is reflective, and the two proxies differ — one keeps
  * a map, the other a list — so the differences are read at [platform]
@@ -31,10 +32,24 @@
     private val platform: String,
     private val proxy: Any,
     private val logger: (String) -> Unit,
+    /** Backends to leave off the map, by name and whatever the case.
+     *  They are neither listed nor looked up. */
+    unmapped: Set<String>,
 ) : BackendSource {
+    /** Maps every backend the proxy has. */
+    constructor(platform: String, proxy: Any, logger: (String) -> Unit) :
+        this(platform, proxy, logger, emptySet())
+
     /**
-     * Names already complained about, so each bad backend is logged once however often backends()
-     * runs. Synchronized so concurrent calls can share it.
+     * The names to leave off. Ordered without regard to case, so that membership ignores it too:
+     * another spelling of a name must not bring its backend back.
+     */
+    private val leftOff: Set<String> = unmapped.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Names already complained about, so each bad backend, and each left-off name that no backend
+     * has, is logged once however often backends() runs. Synchronized so concurrent calls can
+     * share it.
      */
     private val said = Collections.synchronizedSet(HashSet<String>())
 
@@ -83,7 +98,14 @@
 
     override fun backends(): List<BackendInfo> {
         val found = mutableListOf<BackendInfo>()
+        val unmatched = leftOff.toSortedSet(String.CASE_INSENSITIVE_ORDER)
         for ((name, info) in listBackends()) {
+            // Asked first: a backend nobody wants on the map is not worth a complaint about why it
+            // cannot be there.
+            if (name in leftOff) {
+                unmatched.remove(name)
+                continue
+            }
             if (!validBackendName(name)) {
                 complain(
                     name,
@@ -116,14 +138,23 @@
             }
             found += BackendInfo(name = name, address = address)
         }
+        // A misspelled name would otherwise leave its backend on the map without a word.
+        for (name in unmatched) {
+            complain(
+                name,
+                "fenvevo: '$name' is to be left off the map, but this proxy has no " +
+                    "backend by that name. Check its spelling against your proxy " +
+                    "configuration."
+            )
+        }
         return found
     }
 
     override fun addressOf(name: String): String? {
-        // A name the map refuses is never looked up.
-        if (!validBackendName(name)) return null
-        // Null for an unmappable name, an unknown backend, an unusable address or an over-long
-        // one, the same rules backends() applies.
+        // A name the map refuses, or was told to leave off, is never looked up.
+        if (!validBackendName(name) || name in leftOff) return null
+        // Null for an unmappable or left-off name, an unknown backend, an unusable address or an
+        // over-long one, the same rules backends() applies.
         return lookupBackend(name)?.address()?.takeUnless { it.overLong() }
     }
 
